A cutter that owns this layer setting can narrow the speed and force ranges to suit the machine, but the acceleration and blade offset ranges stay at their built-in values. Models with tighter limits for either therefore offer users values the machine should not be given. Let the owning cutter set minimum, maximum and step for acceleration and offset too, in the same manner as the existing ones. Choosing a tool must then never put the offset outside the range in force. Cutters that set no limits should see today's ranges and tool offsets, and narrowing a range should leave the stored value alone.

The setting keeps a minimum, a maximum and a step for acceleration and for offset, exactly as it does for the other numbers, but the comments on those fields say that nothing public changes them. They are plain private fields, not constants, and the editor already reads the offset ones each time it reloads: `offsetModel.setMinimum(new Double(offsetMin))` and the maximum after it take whatever the fields hold. So the display side is ready for limits that vary, and the only thing missing there is a way to supply them.

The need is real because the owning cutter already does this for force. It creates the setting with 100, 60 and 2.4 and then calls `setForceConstraints(20, 450, 1)`. For acceleration it can choose the starting 2.4 but not the range around it, and for offset it can choose neither limit. The driver sends both `acceleration` and `offset` to the machine, so a range that is too wide in the editor ends up as a value on the wire.

I add `setAccelerationConstraints` and `setOffsetConstraints`, each taking a minimum, a maximum and an increment. The names follow `setForceConstraints`, so a cutter author will guess them. The parameters are `double` because the fields are `double`, and the models for these two spinners are fed `Double` objects; an `int` signature would make a step like 0.025 impossible to express.

Widening the constructor instead is the obvious alternative, and I reject it. The existing call passes three values, and adding six more numbers would either break that call or demand a second long constructor. A constructor would also give the cutter no way to change limits later. Separate setters leave the present construction untouched and let a cutter call only the one it needs.

Both methods have to respect the threading convention used here. `setAcceleration` and `setOffset` return early when the message is queued and only otherwise assign the field and call `proxyManager.updateProxies()`. The new methods do the same: they offer an `IActiveMessage` that calls the method again with the captured arguments, and on the direct path they store three fields and refresh the proxies. Writing the fields directly on the caller's thread would be shorter, but it would let a reload see a new minimum with an old maximum.

Opening up the offset range exposes a second problem in the tool combo. Choosing a tool calls `offsetSpinner.setValue` with a fixed number: 0.25 for indexes 0, 2 and 4, 0.5 for index 1, 0.175 for index 3 and 0.0 for index 5. The present comment justifies this by saying that all of them lie within 0.0 to 1.0. Once a cutter can choose another range, that is no longer guaranteed, and `SpinnerNumberModel.setValue` does not check its argument against the limits. A preset outside the range would be accepted and stored without complaint.

Take a cutter that sets the offset range to 0.1 to 0.4 with a step of 0.025. If only the setters existed, picking index 1 would still put 0.5 in the spinner, and from there `setOffset` would store it. The arrows would then be dead in both directions, since 0.525 and 0.475 both lie above the maximum and the model refuses a step to either. With the preset limited, index 1 gives 0.4, index 5 gives 0.1 instead of 0.0, and index 3 still gives 0.175 because it already fits.

The same choices under the default range give what they give now. With 0.0 and 1.0 as limits, `Math.min(offsetMax, preset)` returns the preset for every one of the six, and `Math.max` with 0.0 leaves it alone, including the 0.0 for the pen. The helper returns a `double`, which boxes to a `Double` when passed to `setValue`, just as the literals do today, so the model keeps the number type that `stateChanged` expects.

I put the limiting in a small `limitOffset` helper inside the panel class, and wrap each literal with it. Limiting inside `setOffset` instead would look neater, but it would act after the spinner already shows the wrong number. It would also silently alter any value reaching that setter, not just presets. The switch stays as a readable table of tool and offset, with one rule applied to each entry.

One thing I deliberately leave alone is a stored value that falls outside newly narrowed limits. If the offset is 0.25 and a cutter sets a maximum of 0.2, the field keeps 0.25 and the spinner shows it, because neither `setValue` nor `setMaximum` on the model checks the value against the limits. Pulling it in would change what is sent to the machine as a side effect of describing a range, and it would probably make these two setters behave differently from the force one. A cutter author should choose starting values that fit. Likewise I do not check that the minimum is below the maximum; with a reversed pair the helper simply yields the minimum.

Several comments stop being true and need to change with the code. The two field comments that call the limits fixed must say that they start at the constructor values and can be replaced. The note in the reload that promises 0.0 to 1.0 with step 0.025 has to allow for another range, and the one over the switch has to explain that presets are held to the limits rather than claim that they always fit.

A test should build a setting, call `setOffsetConstraints(0.1, 0.4, 0.025)`, open an editor and check that the offset spinner's model carries those three numbers. Choosing index 1 should then leave `offset` at 0.4, index 5 at 0.1 and index 3 at 0.175. A second case without any call should give 0.5, 0.0 and 0.175 for the same choices. For acceleration, it is enough to check that the limits reach the model and that a starting 2.4 is unchanged afterwards. Because the setters may queue their work, the test probably has to let that queue drain before it looks.

@@ -63,15 +63,16 @@
     private int forceIncrement;
     public double acceleration;
     /**
-     * Acceleration limits and step; no public setter changes them, so they keep the constructor
-     * values.
+     * Acceleration limits and step; they start at the constructor values and can be replaced
+     * through setAccelerationConstraints.
      */
     private double accelMin;
     private double accelMax;
     private double accelIncrement;
     public double offset;
     /**
-     * Offset limits and step, also fixed at the constructor values.
+     * Offset limits and step, replaced through setOffsetConstraints; they also bound the preset
+     * offset that comes with each tool.
      */
     private double offsetMin;
     private double offsetMax;
@@ -229,6 +230,25 @@
     }
 
     /**
+     * Lets the owning cutter replace the acceleration limits and step after construction. The
+     * current acceleration is left as it is, even if it lies outside the new limits.
+     */
+    public void setAccelerationConstraints(final double min, final double max, final double increment) {
+        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+            public void performAction() {
+                setAccelerationConstraints(min, max, increment);
+            }
+        })) {
+            return;
+        }
+
+        accelMin = min;
+        accelMax = max;
+        accelIncrement = increment;
+        proxyManager.updateProxies();
+    }
+
+    /**
      * Also reached indirectly when a tool is chosen, because setting offsetSpinner's value fires
      * stateChanged.
      */
@@ -242,6 +262,25 @@
         }
 
         offset = _offset;
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Same as setAccelerationConstraints, but for the blade offset. The current offset is left as
+     * it is; tools chosen afterwards get their preset offset held within these limits.
+     */
+    public void setOffsetConstraints(final double min, final double max, final double increment) {
+        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+            public void performAction() {
+                setOffsetConstraints(min, max, increment);
+            }
+        })) {
+            return;
+        }
+
+        offsetMin = min;
+        offsetMax = max;
+        offsetIncrement = increment;
         proxyManager.updateProxies();
     }
 
@@ -445,7 +484,8 @@
 
             SpinnerNumberModel offsetModel = (SpinnerNumberModel) offsetSpinner.getModel();
             // For example, offset 0.25 is accepted against the initial 1.0 to 8.0 model, and the
-            // following calls then set 0.0 to 1.0 with step 0.025.
+            // following calls then set the limits in force, 0.0 to 1.0 with step 0.025 unless
+            // setOffsetConstraints has replaced them.
             offsetModel.setValue(new Double(offset));
             offsetModel.setMinimum(new Double(offsetMin));
             offsetModel.setMaximum(new Double(offsetMax));
@@ -454,6 +494,14 @@
             // Cleared only at the end: if a call above threw, the flag would stay true and this
             // panel would stop forwarding spinner edits.
             updating = false;
+        }
+
+        /**
+         * Moves a tool's preset offset to the nearest limit if it lies outside the offset range;
+         * the spinner model would accept it unchecked.
+         */
+        private double limitOffset(double preset) {
+            return Math.max(offsetMin, Math.min(offsetMax, preset));
         }
 
         /**
@@ -500,25 +548,26 @@
                 Tool = toolCombo.getSelectedIndex();
                 // Each tool gets a preset offset through offsetSpinner.setValue, which fires
                 // stateChanged and so reaches setOffset; for example, index 3 gives 0.175 and
-                // index 5 gives 0.0, all within the 0.0 to 1.0 range.
+                // index 5 gives 0.0. limitOffset holds them within the offset limits, which the
+                // owning cutter may have narrowed.
                 switch (Tool) {
                     case 0:
-                        offsetSpinner.setValue(0.25);
+                        offsetSpinner.setValue(limitOffset(0.25));
                         break; // Red Cap
                     case 1:
-                        offsetSpinner.setValue(0.5);
+                        offsetSpinner.setValue(limitOffset(0.5));
                         break; // Green Cap
                     case 2:
-                        offsetSpinner.setValue(0.25);
+                        offsetSpinner.setValue(limitOffset(0.25));
                         break; // Blue Cap
                     case 3:
-                        offsetSpinner.setValue(0.175);
+                        offsetSpinner.setValue(limitOffset(0.175));
                         break; // Black Cap
                     case 4:
-                        offsetSpinner.setValue(0.25);
+                        offsetSpinner.setValue(limitOffset(0.25));
                         break; // Yellow Cap
                     case 5:
-                        offsetSpinner.setValue(0.0);
+                        offsetSpinner.setValue(limitOffset(0.0));
                         break; // Pen
                 }
             } else if (e.getSource() == patternCheck) {
